The report-summary test checks one arrangement of shapes. It never shows that the sorted output is independent of the order in which shapes, or the keys within a shape, arrive. It also never covers the case where nothing contributes rows: no shapes at all, or only disposed and context-less ones. A regression in either would pass today, so both should be pinned down.

The existing report test builds four proxied shapes through `derivable`. Two are live with report keys, one is disposed, and one has no derivation context. It asserts that `GlobalReportCenter.computeRowSummaries` yields the keys "Area", "Floors", "Floors.count" and "Floors.height", in that order. The comment claims the rows come out sorted by key. But the input already lists "Floors.count" before "Area" in the first shape and "Area" before "Floors.height" in the second. A summary that kept insertion order with some accidental grouping could still match that one input. Nothing checks the claim against a different arrival order.

The second gap is the degenerate input. The test shows that a disposed shape's "Gone" is dropped and that a context-less shape adds nothing, but only next to live shapes that do add rows. It never shows that such shapes alone give an empty result, or that an empty array does. That matters because the report view presumably calls this with whatever selection it has, including none.

I could widen the existing test with more assertions. Separate test methods keep each expectation readable and name the property they guard. The existing test and its comment stay untouched, so no current check is loosened.

For the order test I reuse the same four keys but rearrange them. The first shape gets "Floors.height" then "Area", and the second gets "Area" then "Floors.count". The expected list is unchanged: "Area", "Floors", "Floors.count", "Floors.height". The "Floors" parent should still appear, because its two children again come from different shapes, just as in the existing case. "Area" still occurs twice and must collapse to one key.

For the empty case I call the method once with `new IDerivable[0]`, which avoids assuming a varargs signature. I call it again with a disposed shape carrying "Gone" and "Area" plus a shape with no context. Today the existing test only shows "Gone" absent among other rows. Now both calls must give no rows at all. I check this through `values().isEmpty()`, the same `values()` call the existing test already streams. That keeps the test independent of the exact map type. It needs `assertTrue`, so the static import joins the existing `assertEquals` import.

Neither test touches the model or the selection provider, so they don't depend on the layer statistics setup.

@@ -1,6 +1,7 @@
 package com.talmetra.cemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.prt.clients.ce.DerivationContext;
 import com.esri.prt.clients.ce.IDerivable;
@@ -75,4 +76,23 @@
 		assertEquals(List.of("Area", "Floors", "Floors.count", "Floors.height"),
 				GlobalReportCenter.computeRowSummaries(shapes).values().stream().map(ReportRow::getKey).toList());
 	}
+
+	@Test
+	void reportRowOrderDoesNotDependOnShapeOrKeyOrder() {
+		// The same keys as above, but the shapes and the keys within each shape arrive in a
+		// different order. The rows still come out sorted by key, with one "Area" row and the
+		// "Floors" parent above its children.
+		IDerivable[] shapes = { derivable(false, "Floors.height", "Area"), derivable(false, "Area", "Floors.count") };
+		assertEquals(List.of("Area", "Floors", "Floors.count", "Floors.height"),
+				GlobalReportCenter.computeRowSummaries(shapes).values().stream().map(ReportRow::getKey).toList());
+	}
+
+	@Test
+	void shapesWithoutLiveReportsGiveNoRows() {
+		// No shapes at all give no rows.
+		assertTrue(GlobalReportCenter.computeRowSummaries(new IDerivable[0]).values().isEmpty());
+		// A disposed shape and a shape with no context contribute nothing, even on their own.
+		IDerivable[] shapes = { derivable(true, "Gone", "Area"), derivable(false) };
+		assertTrue(GlobalReportCenter.computeRowSummaries(shapes).values().isEmpty());
+	}
 }
